While the registration flow is working, the loading dialog keeps the text of the first message it was ever given. Every later message is silently dropped, so a user who has moved on to another step still reads the description of the first one. The dialog should always carry the message of the latest loading request, including when a different message arrives while it is already visible. Repeating the same message must not make the dialog restart, only one loading dialog may be visible at a time, and a finishing or destroyed activity must still show nothing new.

The cause sits in showLoading. It builds the WaitDialog only when mDialog is null, and the message parameter is used only inside that branch. Once mDialog holds an instance, the parameter is never read again. The comment on the mDialog field admits as much, so this is a known limitation rather than a slip. It makes the message argument misleading, though, because showLoading accepts a text on every call and honours it only on the first.

Three calls make it concrete. Suppose showLoading("Sending code") runs, then dismissLoading(), then showLoading("Registering"). Under the present lines the first call builds a dialog with "Sending code", and the third finds mDialog set and shows that same dialog, so the user reads "Sending code" during the registration request. With the new lines the third call sees that "Registering" differs from the remembered "Sending code", builds a fresh dialog and shows the right text. If the dismissLoading() in between is left out, the present code does nothing at all on the second showLoading, because the dialog is already showing. The new code swaps the visible dialog for one that says "Registering".

The tempting alternative is to keep the builder and call setMessage on it again. That depends on the builder still writing into the dialog it has already created, and nothing in this activity establishes that; it would have to be checked in WaitDialog. Setting the message before create() is the order already used here, so building a new dialog for a new message relies only on behaviour the activity depends on today. The price is a short visual change when the text switches in mid-display, which I accept because it happens only when the text really differs.

I also don't want to build a new dialog on every call. A flow that asks for the same message several times would then see the dialog restart for no reason. So I remember the message the current dialog was built with in mDialogMessage and compare the incoming one against it. An equal message keeps today's path: the instance is reused, it is left alone if it is showing, and it is shown again if it isn't. That also covers the user cancelling the dialog, since it stays cancelable and a cancelled dialog simply reports that it is not showing.

When the message differs, the old dialog has to go before its reference is overwritten. Otherwise a visible dialog would lose its only handle, and dismissLoading could never close it. Calling dismissLoading first handles this, because it already skips a null mDialog and a dialog that is not showing. It runs before mDialog is reassigned, so it acts on the old instance, and there is never a moment with two loading dialogs on screen.

This moves the liveness check. At present isFinishing and isDestroyed are tested only just before show(), which is enough while nothing else in showLoading touches a window. Now showLoading may also dismiss a dialog, and dismissing one whose activity is already destroyed can fail in the window manager. I therefore test both conditions at the top and return early. The one side effect is that a first call on a finishing activity no longer builds a dialog that would never be shown, and a later dismissLoading still finds null and does nothing.

Construction moves into a private helper, buildLoadingDialog, which keeps the same builder calls in the same order. That leaves showLoading to read as a decision about whether the current dialog still fits. The helper returns BaseDialog? to match the type of the mDialog field, so it makes no stronger promise about create() than the current assignment does.

Callers need no change. The signatures of showLoading and dismissLoading stay as they are, and the password login fragment opens this screen with a plain intent that has nothing to do with the dialog. The fragments in the flow probably reach these methods through shared base code, and they simply start seeing the text they pass. The class comment and the field comment both describe a single instance that is always reused, so both have to be rewritten.

A test should pin down four things. Two calls with the same message keep the same dialog instance showing. A call with a different message while the dialog is visible leaves the first dialog dismissed and a second one showing. After such a swap, one dismissLoading leaves nothing on screen. Finally, a call on a finishing activity shows no dialog and leaves any existing one untouched.

@@ -2,8 +2,9 @@
  * Hosts the account-registration flow. On start it darkens the status bar text, makes the title
  * bar's back button close the screen, and loads a navigation graph into the nav host with
  * arguments marking the flow as registration. Fragments in that graph do the actual work. The
- * activity supplies a loading dialog through showLoading and dismissLoading, which reuse one
- * dialog instance.
+ * activity supplies a loading dialog through showLoading and dismissLoading. The dialog always
+ * carries the latest message: one instance is reused while the message stays the same, and a
+ * different message replaces it.
  */
 package com.dratanex.nas.ui.activity.register
 
@@ -21,10 +22,15 @@
 
 class RegisterActivity : BaseVmDbActivity<RegisterViewModel, ActivityRegisterBinding>() {
     /**
-     * Created on the first showLoading call and then reused, so later messages passed to
-     * showLoading are not applied to it.
+     * The current loading dialog. It is reused as long as showLoading is called with the message
+     * it was built with, and replaced when a different message arrives.
      */
     private var mDialog: BaseDialog? = null
+
+    /**
+     * The message [mDialog] was built with, or null while there is no dialog yet.
+     */
+    private var mDialogMessage: String? = null
 
     override fun layoutId(): Int = R.layout.activity_register
 
@@ -56,15 +62,20 @@
     }
 
     override fun showLoading(message: String) {
-        if (null == mDialog) {
-            mDialog = WaitDialog.Builder(this)
-                .setMessage(message)
-                .setCancelable(true)
-                .create()
+        // Showing or replacing a dialog on a finishing or destroyed activity would fail, so the
+        // dialog is touched only while the activity is still alive.
+        if (this.isFinishing() || this.isDestroyed()) {
+            return
         }
-        // Showing a dialog on a finishing or destroyed activity would fail, so the dialog is shown
-        // only while the activity is still alive and the dialog is not already visible.
-        if (!mDialog!!.isShowing && !this.isFinishing() && !this.isDestroyed()) {
+        // The message is set when the dialog is built, so a different message needs a new dialog.
+        if (null == mDialog || message != mDialogMessage) {
+            // The old dialog is closed before its reference is overwritten. Otherwise it could
+            // stay on screen with nothing left to dismiss it.
+            dismissLoading()
+            mDialog = buildLoadingDialog(message)
+            mDialogMessage = message
+        }
+        if (!mDialog!!.isShowing) {
             mDialog!!.show()
         }
     }
@@ -77,4 +88,14 @@
             }
         }
     }
+
+    /**
+     * Builds a cancelable wait dialog that carries [message]. The caller has to show it.
+     */
+    private fun buildLoadingDialog(message: String): BaseDialog? {
+        return WaitDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(true)
+            .create()
+    }
 }
